When the step about a download that cannot be moved into place fails, the test says almost nothing about why: a bare count mismatch or a plain assertion error. Failures there, and finishing an unknown download, should explain what was found, so a broken run can be diagnosed from its report.

The step that finishes ids[2] while a folder occupies its destination checks two things: that the request count drops to 2, and that download_status.txt contains the id followed by a comma. Neither check carries a message. A wrong count gives only the two numbers, and a status text without the id gives an assertion error that does not show the text. If the file was never written, readText throws before the check is even made. The useful evidence, meaning which files lie where and what was recorded, is lost in each case.

I want both checks to print the same picture of the disk, so I build it once after finish and pass it to each. It lists every entry below root, folders included, because the folder standing in the way is the point of this step and a list of plain files would hide it. Longer literal messages on each check would be simpler, but they could only repeat the expectation, not report what happened.

Say ids[2] is 3 and the status file holds "7,". Today the second check fails with no text; with the snapshot the message ends in "download_status.txt: 7,". If the file is absent, the message ends in "download_status.txt: missing" and the check fails as an assertion instead of a read error. The existence test has to sit inside the condition, so that an absent file still fails. The expected count and the searched text stay as they are.

The finish helper has a similar blind spot. It passes the result of getRequest straight to shadowOf, so an id such as 99 that was never queued probably yields null and then an uninformative null pointer error. Checking the request first gives "DownloadManager has no request with id 99" and stops before any broadcast is sent. For a known id, the status is set and the broadcast follows as now. The comment there speaks of an inner shadowOf, so its wording has to follow.

@@ -32,10 +32,20 @@
 
     private fun dest(name: String) = "file://${root.absolutePath}/AssetBundles/$name"
 
+    private val statusFile = File(context.filesDir, "download_status.txt")
+
+    // Printed when a check fails: every file and folder below root, and the text of the status file.
+    private fun snapshot(): String {
+        val entries = root.walkTopDown().filter { it != root }.map { it.relativeTo(root).path }.sorted().toList()
+        val recorded = if (statusFile.exists()) statusFile.readText() else "missing"
+        return "entries: $entries, ${statusFile.name}: $recorded"
+    }
+
     private fun finish(id: Long, status: Int) {
-        // The inner shadowOf gives the request whose status is set. Idling the looper delivers the
+        // shadowOf(manager) gives the request whose status is set. Idling the looper delivers the
         // broadcast, and the service reads that status when handling it.
-        shadowOf(shadowOf(manager).getRequest(id)).status = status
+        val request = checkNotNull(shadowOf(manager).getRequest(id)) { "DownloadManager has no request with id $id" }
+        shadowOf(request).status = status
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,10 +86,11 @@
         File(root, "AssetBundles/3.bundle/keep").mkdirs()
         File(root, "AssetBundlesTemps/3.bundle").writeText("bundle-3")
         finish(ids[2], DownloadManager.STATUS_SUCCESSFUL)
-        assertEquals(2, shadowOf(manager).requestCount)
+        val found = snapshot()
+        assertEquals(found, 2, shadowOf(manager).requestCount)
         // The status file holds the third id followed by a comma for the download that could not
         // be placed.
-        assertTrue(File(context.filesDir, "download_status.txt").readText().contains("${ids[2]},"))
+        assertTrue("no id ${ids[2]} in $found", statusFile.exists() && statusFile.readText().contains("${ids[2]},"))
 
         controller.destroy() // cancels the running ones; the finished one stays in DownloadManager
         assertEquals(1, shadowOf(manager).requestCount)
